When a group-name-change summary or its hint cannot be built, the log says nothing about which item caused it. A missing event and a missing name both surface as a bare null pointer exception, and a payload of the wrong type fails without the id of the chat or message involved. We want a warning in the log before each such failure, saying which formatter was running, the id it was working on and what was wrong. Names and message content must stay out of the log. Summary texts and the exceptions thrown must stay as they are.

The formatters trust their input completely. Both formatStatus overloads cast what they are handed, chat.getContent() in one and message.getOwner() in the other, straight to GroupNameChangedEvent, and then feed the names into String.replace. The hint overloads skip the cast but pass a name to replace in the same unguarded way. None of these steps leaves a trace of its own when the data is not what it expects.

That matters because three different faults end in only two kinds of exception. A payload of another type gives a ClassCastException, which at least names the classes. A null payload passes the cast, since null casts to anything, and fails later at groupEvent.getName(). A null sender name or group name fails inside replace. The last two are both null pointer exceptions out of the same return statement, and none of the three says which chat or message was being summarised. If something further up swallows the exception, there is nothing left at all.

So I want one warning just before each failure, carrying the method, the id and the fault. For the Chat overloads the id is the sender id, and for the ConversationMessage overloads it is the group id. Those are different things, so I put the overload's parameter type in the method label; otherwise a number in the log could be read as the wrong kind of id. A short comment on the helpers records that as well.

For the payload I read it into an Object local, test it with instanceof, warn if the test fails, and then cast as before. The local means the getter still runs once and the value I describe is the very value being cast. The instanceof test is false for null too, so the missing event and the wrong type share one branch, and the text tells them apart: it prints either null or the class name. A subclass of GroupNameChangedEvent passes quietly, as it should, because the cast accepts it.

For the names I prefer a small pass-through helper that warns on null and returns its argument untouched. It can sit inside the existing replace chain, so the order of evaluation does not move: #1 is looked up and replaced before groupEvent.getName() is called. It takes and returns CharSequence, because that is what replace accepts, and the formatted result is the same.

Take a chat with sender id 42, a null sender name and an event named Crew. Today formatStatus throws a null pointer exception from the first replace and logs nothing. With the change it logs "formatStatus(Chat), id 42: no value for #1" and then throws the same exception. If instead the content of that chat is a String, the ClassCastException still comes, now preceded by "formatStatus(Chat), id 42: expected GroupNameChangedEvent but got java.lang.String". With a sender named A and the template "#1 … #2", the result is "A … Crew" both before and after, with no log line.

I considered catching the exceptions and returning an empty or partial summary. That would change what the callers get: MessageSummaryFormatter returns these strings directly, so a blank would probably end up in a conversation list and hide the fault rather than expose it. I also considered warning when a template lacks its token. The hint code fills #1 even when the by_me template is chosen, and a text addressed to the current user may well have no place for a sender name, so that warning could fire on perfectly good data. I leave it out.

The other thing to be careful about is what goes into the log. A payload's own text could contain a group name or message content, so I print only its class, and for a missing name I print only the token. The ids are enough to find the record. I use the platform's Log at warning level, since each of these cases is about to throw, and I add nothing on the successful path, because summaries are probably formatted often while a list scrolls.

A test should pin down four things: a valid input returns the same text and logs nothing; a null payload logs the null wording and still throws a null pointer exception; a payload of the wrong type logs its class and still throws ClassCastException; and a null name logs the right token in all four methods. It is also worth asserting that a sender name which is present never appears in a warning about a missing group name.

@@ -14,7 +14,11 @@
 import com.lanvevo.android.cache.ContextUtils;
 import com.netease.nim.uikit.R;
 
+import android.util.Log;
+
 public final class StatusTextFormatter {
+
+    private static final String TAG = "StatusTextFormatter";
 
     public static String formatStatus(Chat chat) {
         String nicknamePrefix ;
@@ -25,13 +29,19 @@
         } else {
             nicknamePrefix= ContextUtils.getAppContext().getString(R.string.message_summary_status_in);
         }
-        GroupNameChangedEvent groupEvent= (GroupNameChangedEvent) chat.getContent();
+        Object content = chat.getContent();
+        if (!(content instanceof GroupNameChangedEvent)) {
+            logUnexpectedPayload("formatStatus(Chat)", chat.getSenderId(), content);
+        }
+        GroupNameChangedEvent groupEvent= (GroupNameChangedEvent) content;
 
         // Both tokens are replaced in whichever template was picked. Example: a template "#1 … #2"
         // with sender A and event name G yields "A … G".
         return nicknamePrefix
-                .replace("#1", chat.getSenderName())
-                .replace("#2", groupEvent.getName());
+                .replace("#1", warnIfMissing("formatStatus(Chat)", chat.getSenderId(),
+                        "#1", chat.getSenderName()))
+                .replace("#2", warnIfMissing("formatStatus(Chat)", chat.getSenderId(),
+                        "#2", groupEvent.getName()));
     }
 
 
@@ -44,11 +54,17 @@
         } else {
             nicknamePrefix= ContextUtils.getAppContext().getString(R.string.message_summary_status_in);
         }
-        GroupNameChangedEvent groupEvent= (GroupNameChangedEvent) message.getOwner();
+        Object owner = message.getOwner();
+        if (!(owner instanceof GroupNameChangedEvent)) {
+            logUnexpectedPayload("formatStatus(ConversationMessage)", message.getGroupId(), owner);
+        }
+        GroupNameChangedEvent groupEvent= (GroupNameChangedEvent) owner;
 
         return nicknamePrefix
-                .replace("#1", message.getName())
-                .replace("#2", groupEvent.getName());
+                .replace("#1", warnIfMissing("formatStatus(ConversationMessage)", message.getGroupId(),
+                        "#1", message.getName()))
+                .replace("#2", warnIfMissing("formatStatus(ConversationMessage)", message.getGroupId(),
+                        "#2", groupEvent.getName()));
     }
 
     public static String formatStatusHint(Chat chat) {
@@ -61,7 +77,8 @@
         }
 
         // Only #1 is filled, with the sender's name, even when the by_me hint is chosen.
-        return hintText.replace("#1",chat.getSenderName());
+        return hintText.replace("#1", warnIfMissing("formatStatusHint(Chat)", chat.getSenderId(),
+                "#1", chat.getSenderName()));
     }
 
 
@@ -73,7 +90,26 @@
             hintText =ContextUtils.getAppContext().getString(R.string.message_summary_hint_sender_status_in);
         }
 
-        return hintText.replace("#1",message.getName());
+        return hintText.replace("#1", warnIfMissing("formatStatusHint(ConversationMessage)",
+                message.getGroupId(), "#1", message.getName()));
+    }
+
+    // In both helpers the id is the sender id for a Chat and the group id for a
+    // ConversationMessage. They only log; the caller still fails the way it would without them.
+
+    // Logs the type of the payload and never its text, which may carry names or message content.
+    private static void logUnexpectedPayload(String method, Object id, Object payload) {
+        String type = payload == null ? "null" : payload.getClass().getName();
+        Log.w(TAG, method + ", id " + id + ": expected GroupNameChangedEvent but got " + type);
+    }
+
+    // Returns the value unchanged, after a warning if there is nothing to put in for the token.
+    private static CharSequence warnIfMissing(String method, Object id, String token,
+                                              CharSequence value) {
+        if (value == null) {
+            Log.w(TAG, method + ", id " + id + ": no value for " + token);
+        }
+        return value;
     }
 
 }
